The code that rates an index key against the bound pairs of a WHERE expression is hard to follow and to change safely. One private method with ten parameters serves every operator, calls itself again for each further pair, repeats all its operator checks on the way, and answers with bare numbers whose meaning has to be worked out from the conditions. Restructure it so that each way of moving over the pairs can be read on its own, without recursion, and so that the results are readable. Scans must keep getting exactly the same results for every operator.

The method behind `search` does two different jobs at once. For operators 35 and 36 it moves over several bound pairs, and for every other operator it looks at one bound only. Both jobs share the signature of `binarySearch`, which carries `middle`, `min` and `max` next to the key, the limits and the expression. Ten parameters is a lot for what is, in most cases, a single comparison.

The movement is done by recursion. Under operator 35 a key that does not equal the current bound halves the range and calls the method again, and under operator 36 a key that is above the bound calls it again with `middle + 1`. Each of those calls passes the two early operator checks, for 76 and 82, before it reaches the switch that sends it back to the same case. The operator cannot change between calls, so that work is only noise for the reader and a little waste for the scan.

The name also misleads. Only operator 35 performs a binary search. Operator 36 walks up one pair at a time, operator 82 remembers the last key in the limits array, and operator 33 may end in `evaluateLike`. Somebody who wants to change the walk has to convince himself first that none of the other branches depends on `min`, which operator 36 passes along and never uses.

The results are the third difficulty. The code returns 0, 1, 2 and 4, and a reader finds out what 2 and 4 stand for only by studying an expression such as `c > 0 ? 2 : 4`. The nested conditional at the end of case 35 returns three of these numbers in one line. I want the names to be in the code at the point of return.

My plan is to let `search` choose by operator. It works out the last pair and the starting pair once, then hands operator 35 to `bisect`, operator 36 to `stepUp` and everything else to `rateBound`. The first two are plain loops. The third keeps the existing treatment of 76, 82, 33 and the default through `OptimizedExpr.costOf`, because those branches look at a single bound and have no recursion to remove.

I considered keeping one method and wrapping its body in a loop. That removes the recursion but leaves the operators tangled, with loop state that means something for only two of them. I also considered one method for each operator. That moves more code than the problem deserves, since the single-bound branches already read well enough once the two moving cases are gone.

The numbers themselves must not change. `BTreeNode` calls `search` in two places and keeps the answer in an int, and it probably tests that int against literal values. So I add `NO_MATCH`, `MATCH`, `ABOVE` and `BELOW` as private names for 0, 1, 2 and 4, and the signature of `search` stays as it is. That includes the `index` argument: the present body does nothing with it except pass it on, but removing it would break both callers.

Take operator 35 with eight entries in `limits` and `pos` 0, so there are four pairs and the start is pair 1. Suppose the key equals the first bound of pair 3. Today the first call finds the key greater, sets `min` to 2 and calls itself for pair 2. That call sets `min` to 3 and calls itself for pair 3, which returns 1, so three calls are nested. In `bisect` the same pairs 1, 2 and 3 are compared in three passes of one loop, and the answer is `MATCH`, again 1.

With the same limits and a key that falls between the bounds of pairs 2 and 3, the last comparison is at pair 3 and comes out below zero. Then `max` becomes 2 while `min` is 3, the range is used up, and the answer is 0 both today and in the loop. A key above every bound finishes at pair 3 with a positive comparison and gets 2. A key below every bound goes from pair 1 to pair 0 and gets 4.

The present condition for continuing has a second half, `next != middle`. I can leave it out. After a comparison that is not zero, the range always excludes `middle`, because either `min` is `middle + 1` or `max` is `middle - 1`. The midpoint of a range that is not empty lies inside it, so it can never be `middle` again. For the same reason the loop ends: each pass shortens the range by at least one pair.

For operator 36 take four entries, two pairs, starting at pair 0. A key below the first bound gives 4, a key between the two bounds moves on to pair 1 and gives 1, and a key above the second bound gives 2. `stepUp` gives the same three answers. The last pair has its own rule, where equal and below both mean a match, so I keep that comparison after the loop instead of folding it into the condition. The walk also still starts at the middle pair when there are more than two, since moving the start could alter what a scan finds.

Very short limits arrays deserve care. With no entries the pair count is zero, the last pair is -1 and the starting pair works out as 0, because integer division rounds toward zero. Today the comparison then indexes the empty array and fails. Both new methods compare before they can conclude that the range is empty, so they fail in the same way. A loop in `bisect` that tested the range first would need an invented answer for that case, and this work should not introduce one.

The branch for operator 82 writes into the limits array, so the order of its checks matters. An odd `pos` must return before the array is touched, and an equal key must return before the copy. I leave that logic alone and only give its results their names. For operator 33 the comparison value `Integer.MAX_VALUE` still has to reach the pattern evaluation before the ordinary greater-than test. The class comment mentions `binarySearch` by name and needs new wording.

Tests should call `search` from within the package and pin down the numbers, not the names. For operator 35 I would use one, two and four pairs, with keys equal to each bound, between neighbours and outside both ends. For operator 36 the useful cases are below, between, equal and above with two pairs, plus one case with four pairs that fixes the starting position. Two calls in a row with the same key under operator 82 and an empty slot should give 1 and then 0.

@@ -14,7 +14,7 @@
  * Base cursor over an index tag's tree. Child scanners share the tag and add one to their parent's
  * depth, so a chain deeper than MAX_DEPTH is reported as a damaged index. Subclasses write row
  * positions into a buffer, seek and advance by key limits, match rows and visit results. search
- * and binarySearch rate one key against an array of bound pairs for the operator of a WHERE
+ * and its helpers rate one key against an array of bound pairs for the operator of a WHERE
  * expression.
  */
 abstract class IndexScanner {
@@ -29,6 +29,12 @@
   protected int matchCount = 0;
   protected int keyLength = 4;
   protected final static int MAX_DEPTH = 200;
+  // Results of search. Callers get the plain numbers, so the values must not change. Operators
+  // rated by OptimizedExpr.costOf return its value as it is.
+  private final static int NO_MATCH = 0;
+  private final static int MATCH = 1;
+  private final static int ABOVE = 2;
+  private final static int BELOW = 4;
   private int depth = 0;
 
   protected IndexScanner(IndexDefinition index) {
@@ -61,59 +67,83 @@
   protected static final int search(IndexDefinition index, byte[] key, int offset, int len, byte[][] limits, int pos, BinaryExpr where) throws SQLException {
     // limits holds pairs, so limits.length / 2 is the pair count. Example: 8 entries make 4 pairs,
     // and the search starts at pair 1 over range 0 to 3.
-    return binarySearch(index, key, offset, len, limits, pos, where, (limits.length / 2 - 1) / 2, 0, limits.length / 2 - 1);
+    int last = limits.length / 2 - 1;
+    int middle = last / 2;
+    switch (where.operator) {
+      case 35:
+        return bisect(key, offset, len, limits, pos, middle, last);
+      case 36:
+        return stepUp(key, offset, len, limits, pos, middle, last);
+      default:
+        return rateBound(key, offset, len, limits, pos, where, middle);
+    }
   }
 
-  // Tests the key against the bound pairs in limits for the operator of where.
-  private final static int binarySearch(IndexDefinition index, byte[] key, int offset, int len, byte[][] limits, int pos, BinaryExpr where, int middle, int min, int max) throws SQLException {
-    if (where.operator == 76) return 1;
+  // Rates the key against the single bound at index middle * 2 + pos. Operators 35 and 36 move
+  // over several pairs and are handled by bisect and stepUp.
+  private final static int rateBound(byte[] key, int offset, int len, byte[][] limits, int pos, BinaryExpr where, int middle) throws SQLException {
+    if (where.operator == 76) return MATCH;
     // For operator 82, odd pos returns 1. For even pos the key is stored as the bound the first
     // time; after that an equal key returns 0 and a different one overwrites the bound and returns
     // 1.
     if (where.operator == 82) {
-      if (pos % 2 == 1) return 1;
+      if (pos % 2 == 1) return MATCH;
       else {
         if (limits[middle * 2 + pos] == null) {
           limits[middle * 2 + pos] = ArrayUtil.copyOfRange(key, offset, len);
         } else if (ArrayUtil.compareBytes(key, offset, len, limits[middle * 2 + pos]) == 0)
-           return 0;
+           return NO_MATCH;
         else {
           ArrayUtil.copyInto(key, offset, limits[middle * 2 + pos], 0, len);
         }
-        return 1;
+        return MATCH;
       }
     }
     // pos picks the entry inside pair middle, at index middle * 2 + pos.
     int c = ArrayUtil.compareBytes(key, offset, len, limits[middle * 2 + pos]);
     switch (where.operator) {
       case 33:
-        if (c == 0) return 1;
+        if (c == 0) return MATCH;
         // A compareBytes result of Integer.MAX_VALUE sends the key to evaluateLike against
         // where.right; a null or false result gives 0.
         if (c == Integer.MAX_VALUE) {
           byte[] slice = ArrayUtil.copyOfRange(key, offset, len);
           Boolean b = BinaryExpr.evaluateLike(ArrayUtil.toValue(slice, (byte)0), (Object[])where.right, 0, null);
-          return ((b instanceof Boolean) && b.booleanValue()) ? 1 : 0;
+          return ((b instanceof Boolean) && b.booleanValue()) ? MATCH : NO_MATCH;
         }
-        return c > 0 ? 2 : 4;
-      case 36:
-        if (c == 0) return 1;
-        // Steps up one pair at a time while the key is not below the bound; it stops with 4 when
-        // the key is below, or at the last pair compares once more.
-        if (middle < max) return c >= 0 ? binarySearch(index, key, offset, len, limits, pos, where, middle + 1, min, max) : 4;
-        else return c <= 0 ? 1 : 2;
-      case 35: {
-        if (c == 0) return 1;
-        // Halves the range toward the key. When the range is used up, 2 means past the last pair,
-        // 4 below the first and 0 in between.
-        if (c > 0) min = middle + 1;
-        else max = middle - 1;
-        int next = (min + max) / 2;
-        if (min <= max && next != middle) return binarySearch(index, key, offset, len, limits, pos, where, next, min, max);
-        else return c > 0 ? (middle >= limits.length / 2 - 1 ? 2 : 0) : (middle <= 0 ? 4 : 0);
-      }
+        return c > 0 ? ABOVE : BELOW;
       default:
         return OptimizedExpr.costOf(c, where.operator);
+    }
+  }
+
+  // Operator 36: steps up one pair at a time from middle while the key is above the bound. At the
+  // last pair a key that is equal or below matches.
+  private final static int stepUp(byte[] key, int offset, int len, byte[][] limits, int pos, int middle, int last) throws SQLException {
+    while (middle < last) {
+      int c = ArrayUtil.compareBytes(key, offset, len, limits[middle * 2 + pos]);
+      if (c == 0) return MATCH;
+      if (c < 0) return BELOW;
+      middle++;
+    }
+    return ArrayUtil.compareBytes(key, offset, len, limits[middle * 2 + pos]) <= 0 ? MATCH : ABOVE;
+  }
+
+  // Operator 35: halves the range of pairs toward the key, starting at middle. When the range is
+  // used up, ABOVE means past the last pair, BELOW before the first and NO_MATCH in between.
+  private final static int bisect(byte[] key, int offset, int len, byte[][] limits, int pos, int middle, int last) throws SQLException {
+    int min = 0;
+    int max = last;
+    while (true) {
+      int c = ArrayUtil.compareBytes(key, offset, len, limits[middle * 2 + pos]);
+      if (c == 0) return MATCH;
+      if (c > 0) min = middle + 1;
+      else max = middle - 1;
+      if (min > max) {
+        if (c > 0) return middle >= last ? ABOVE : NO_MATCH;
+        return middle <= 0 ? BELOW : NO_MATCH;
+      }
+      middle = (min + max) / 2;
     }
   }
 
